When a panel request fails, the only thing to log is a status or an exception that doesn't say which panel call it was or which category, title or stream it asked for. Logging code should be able to turn a request made through this API into one short line with that information, leaving out the account parameters. Existing calls must behave exactly as before.

Most panel calls go to one endpoint and differ only in their query. When Retrofit raises an HttpException, its message is something like "HTTP 404 Not Found", which reads the same whether a category list, a film's details or the playlist was refused. The interface only declares calls. getM3uPlaylist, for example, returns a bare ResponseBody, and neither it nor anything after it describes the request. Anyone diagnosing a failure has to work out the call from the surrounding code.

An interface method has no body to log from, and I don't want to wrap the calls, because the repositories use them directly and their signatures have to stay as they are. Retrofit already attaches an Invocation tag to every request it builds, holding the interface method and its arguments. An extension on Request that reads this tag works from an OkHttp interceptor, which also sees connection failures, and from the raw response behind an HttpException. It belongs here because the useful query keys are the ones this interface declares. I pair each argument with its Query annotation instead of parsing the URL, so the label comes from what the caller passed.

The label follows a fixed list of keys, with action first, then the ids, the limit and the two playlist settings. The username and password are the same on every call of a session and tell me nothing about which one failed, so they are not in the list. Null arguments are skipped, as Retrofit skips them in the query, but an empty category_id is sent and so appears as "category_id=". Login carries none of the listed keys, so an empty result becomes "login". A suspend method has one more parameter than the tag has arguments, the continuation, and zip stops at the shorter side, so that does no harm. A request without the tag, or from another interface, gives null, which matters if the HTTP client is shared, as it probably is.

Take the playlist call, which the playlist repository makes with output set to "m3u8". Today that request has no description at all. With the extension it reads "type=m3u_plus output=m3u8", the type coming from the default argument. A film details request for id 1234 reads "action=get_vod_info vod_id=1234".

Nothing logs by itself after this: an interceptor or a catch block still has to ask for the line, and where that goes is a separate decision. No request, result or exception changes. A test can tag a Request using Invocation.of and pin down the two labels above, the login fallback, an omitted null category, an empty one that is kept, the absence of the username and password, and null for an untagged request and for one from a different interface.

@@ -17,7 +17,9 @@
 import com.pelmetix.xcore.data.model.XtreamSeriesInfoResponse
 import com.pelmetix.xcore.data.model.XtreamShortEpgResponse
 import com.pelmetix.xcore.data.model.XtreamVodInfo
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.http.GET
 import retrofit2.http.Query
 import retrofit2.http.Streaming
@@ -153,3 +155,34 @@
         @Query("output") output: String = "ts",
     ): ResponseBody
 }
+
+/** Query keys that tell one panel call from another, in the order they appear in the label. */
+private val DIAGNOSTIC_QUERY_KEYS = listOf(
+    "action",
+    "category_id",
+    "vod_id",
+    "series_id",
+    "stream_id",
+    "limit",
+    "type",
+    "output",
+)
+
+/**
+ * One-line label for logs, such as `action=get_vod_info vod_id=1234`, built from the arguments
+ * Retrofit attaches to the request. Only the keys in [DIAGNOSTIC_QUERY_KEYS] are included; login
+ * sends none of them and is labelled `login`. Returns null for a request that did not come from
+ * [XtreamApi].
+ */
+fun Request.describeXtreamCall(): String? {
+    val invocation = tag(Invocation::class.java) ?: return null
+    val method = invocation.method()
+    if (method.declaringClass != XtreamApi::class.java) return null
+
+    // A suspend method has a trailing continuation parameter with no argument here; zip drops it.
+    val sent = method.parameterAnnotations.zip(invocation.arguments()) { annotations, value ->
+        annotations.filterIsInstance<Query>().firstOrNull()?.value to value
+    }.toMap()
+    val parts = DIAGNOSTIC_QUERY_KEYS.mapNotNull { key -> sent[key]?.let { "$key=$it" } }
+    return if (parts.isEmpty()) "login" else parts.joinToString(" ")
+}
